toSocialNetworkEnum hides problems in the reverse mapping. If several API entries map to the same SocialNetworkKind, it silently returns the one declared last, so the app could send the wrong network. If no entry maps to the kind, the exception does not say which kind failed. Both cases should raise an IllegalArgumentException that names the kind. Unambiguous kinds must convert as before, and reading from the API must keep working.

The reverse lookup is a map from SocialNetworkKind to one Core_SocialNetworkEnum, filled by running kindOf over every enum entry. The helper associateNotNull calls put for each non-null key, so a repeated key overwrites the earlier element, and its comment says so. That is harmless only while kindOf is one-to-one for the kinds it returns. toSocialNetworkType has no such requirement, because it may well return the same kind for two API entries. Once that happens, the value sent back to the API depends on declaration order in the enum, which has nothing to do with which entry is right. The second weakness is in the lookup itself: requireNotNull without a message only says "Required value was null.", which does not identify the kind.

The first problem comes from storing a single entry per kind, so I want the map to keep every entry that maps to a kind and let toSocialNetworkEnum decide. Letting the first entry win would only swap one arbitrary order for another. Throwing while the map is built would expose a collision sooner, but that happens during companion initialisation, and kindOf lives in the same companion. One ambiguous kind would then break toSocialNetworkType too, although that direction has a clear answer. Checking at lookup time limits the failure to the kind that is actually ambiguous.

Returning null for a failed lookup is another option, since the profile editing code already passes the result to Optional.presentIfNotNull. However, that would probably send an identifier with no network attached, which is worse than an explicit failure. I therefore keep the non-null return type and the IllegalArgumentException, and that call needs no change.

Take TWITTER, and suppose two API entries map to it. Today the second put replaces the first, and toSocialNetworkEnum returns the later entry without complaint. With grouping, the list for TWITTER holds both entries, and the call throws a message containing TWITTER and both candidates. If exactly one entry maps to TWITTER, the list has one element and the same entry is returned as today. For a kind with no entries, the map lookup gives null, orEmpty turns it into an empty list, and the message says that no Core_SocialNetworkEnum entry maps to that kind. Entries for which kindOf returns null are still skipped, so they never form a group.

The map's name should become plural because its values are now lists, and the header comment has to follow, as does the KDoc on toSocialNetworkEnum. A test should take every API entry with a non-null kind and check that converting to the kind and back gives the same entry; that would also catch a future collision, because the reverse call would throw. If SocialNetworkKind has a value without an API entry, which still has to be checked, a second test should assert that the exception message contains that kind.

@@ -1,8 +1,8 @@
 /*
  * Converts between the API enum Core_SocialNetworkEnum and the app's SocialNetworkKind. kindOf is
- * the single mapping table. The reverse lookup enumByType is built from it once, when the
- * companion object is initialised, by running kindOf over every enum entry and keeping only
- * non-null results.
+ * the single mapping table. The reverse lookup enumsByType is built from it once, when the
+ * companion object is initialised, by running kindOf over every enum entry and grouping the
+ * entries by their non-null results.
  */
 package com.dravono.apps.core.data
 
@@ -12,22 +12,33 @@
 class SocialNetworkMapper {
 
     /**
-     * Throws IllegalArgumentException for any kind that no enum entry maps to through kindOf.
+     * Throws IllegalArgumentException, naming the kind, unless exactly one enum entry maps to it
+     * through kindOf.
      */
-    fun toSocialNetworkEnum(socialNetworkType: SocialNetworkKind): Core_SocialNetworkEnum =
-        requireNotNull(enumByType[socialNetworkType])
+    fun toSocialNetworkEnum(socialNetworkType: SocialNetworkKind): Core_SocialNetworkEnum {
+        val candidates = enumsByType[socialNetworkType].orEmpty()
+        require(candidates.isNotEmpty()) {
+            "No Core_SocialNetworkEnum entry maps to $socialNetworkType"
+        }
+        require(candidates.size == 1) {
+            "Several Core_SocialNetworkEnum entries map to $socialNetworkType: $candidates"
+        }
+        return candidates.first()
+    }
 
     fun toSocialNetworkType(socialNetworkType: Core_SocialNetworkEnum): SocialNetworkKind? = kindOf(socialNetworkType)
 
     private companion object {
-        private val enumByType = Core_SocialNetworkEnum.entries.associateNotNull { kindOf(it) }
+        // Keeps every entry of a kind, so that toSocialNetworkEnum can reject an ambiguous one.
+        private val enumsByType = Core_SocialNetworkEnum.entries.groupByNotNull { kindOf(it) }
 
-        // Like associateBy, but skips elements whose key is null
-        private fun <T, K> Iterable<T>.associateNotNull(keySelector: (T) -> K?): Map<K, T> = buildMap {
-            for (element in this@associateNotNull) {
-                // A null key skips the element, and a repeated key keeps the last element put.
+        // Like groupBy, but skips elements whose key is null
+        private fun <T, K> Iterable<T>.groupByNotNull(
+            keySelector: (T) -> K?
+        ): Map<K, List<T>> = buildMap<K, MutableList<T>> {
+            for (element in this@groupByNotNull) {
                 val key = keySelector(element) ?: continue
-                put(key, element)
+                getOrPut(key) { mutableListOf() }.add(element)
             }
         }
 
